A native video ad gives the app no way to read the video's length, how many seconds are left, or whether playback is paused. Apps that draw their own countdown or play/pause button must track all of this themselves, and it drifts from the SDK's own counting.

Today the ad already tracks everything an app would need for its own video overlay. adReady parses the "duration" entry into duration and copies it into waitSec. On each one-second tick, handleMsg lowers waitSec by one unless isPaused is set. pauseVideo and stopVideo set isPaused, and playVideo and resumeVideo clear it. None of this is exposed, though. The public getters stop at the video URL, the BxmVideoView and the ad source. An app that wants to show "15 s" or a paused icon has to run a second timer. That timer cannot know when a tick was skipped because of a pause, or when a click cancelled the countdown.

The straightforward fix is to expose the SDK's own state read-only. I add getters for the duration and the remaining seconds next to the existing getters such as getVideoUrl, and an isVideoPaused query next to the isPaused field. I decide against a progress callback on BxmNativeListener. That interface is probably implemented by apps already, so adding a method would break them. Polling is enough for an overlay that refreshes once a second. The getters return the fields as they are and do not copy or recompute anything. As a result, the count an app shows is the same one that drives reportVideoFirst, reportVideoMid, reportVideoThird and reportVideoEnd.

For edge cases, both fields start at -1. Before adReady, and for an ad that never had setIsVideo called, the getters return -1, and I document this as "unknown". After a click or the end report cancels the timer, waitSec stops changing, so the getter keeps returning the last value, for example 0 after the end. isVideoPaused returns isPaused unchanged. It is true after stopVideo as well as after pauseVideo, and false after playVideo or resumeVideo. No existing behaviour changes. Every current call still compiles and behaves as before.

Take an ad with duration 20. After 5 unpaused ticks, getVideoRemainingSec returns 15 and getVideoDuration returns 20. After pauseVideo followed by two more ticks, it still returns 15 and isVideoPaused is true. A test should pin down three things: -1 before the ad loads, the full duration right after adReady, and a value that holds steady while paused.

@@ -93,6 +93,21 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Video length in seconds, or -1 before a video ad is ready or for a non-video ad.
+     */
+    public int getVideoDuration() {
+        return duration;
+    }
+
+    /**
+     * Seconds left in the countdown that drives the progress reports, or -1 before a video ad is
+     * ready. It holds still while paused and after a click or the end report cancels the timer.
+     */
+    public int getVideoRemainingSec() {
+        return waitSec;
     }
 
     public String getAdSource() {
@@ -394,6 +409,13 @@
      * count down nor report.
      */
     private boolean isPaused = false;
+
+    /**
+     * True after pauseVideo or stopVideo until playVideo or resumeVideo is called.
+     */
+    public boolean isVideoPaused() {
+        return isPaused;
+    }
     /**
      * 每秒更新剩余时间，并按播放进度上报
      */
